When the famous-teacher page fails to load, progress still reaches 100, so the user sees the web view's own error page and no retry. If progress stops partway, the loading view stays up forever. Retry also loads without looking at the network again.

Every load should end in either the finished page or our error view with retry. That covers load errors, twenty seconds without a progress report, and a missing major, which leaves no address to load. Retry should behave exactly like a first load, and the logged address should be the one loaded. Nothing may fire after the view is destroyed.

The screen has only one notion of how a load is going, and that is the progress number. In onProgressChanged, 100 makes the web view visible and hides the loading view, while anything else does the reverse. That works while the page arrives, but 100 only means the web view has stopped loading, not that it has loaded what we asked for. The WebViewClient visible next to it handles links and has no error callback ahead of them, so nothing tells the progress handler that a load went wrong.

Take a connection that drops just after the request goes out. Progress reports 10, so the web view goes to GONE and the loading view appears. The main page then fails, the web view puts up its built-in error page, and progress reports 100. Under the present lines that 100 sets the web view to VISIBLE and calls setLoading(false), so the user looks at a raw browser error with no retry. The error view does exist, but loadTeacherPage only reaches it when the network is already down before loading.

The second case is a load that goes quiet. Suppose progress reports 10, then 40, and then nothing because the server holds the connection open. The last branch taken is the one that shows the loading view and hides the page, and nothing ever takes it back. The user has a spinner and no way out except leaving the screen.

Both cases need the fragment to remember where the load stands, so I want a small state: idle, loading, loaded and failed. A single failed flag would cover the first case, but the timer and the destroyed view each need their own answer to whether a callback still matters. One field with four values is easier to read than two or three booleans that have to agree. Callbacks count only in the loading and loaded states, and a small helper says so in one place.

For errors I override onReceivedError in the existing WebViewClient, in its four-argument form. That form takes only plain types, so it needs no extra imports, and it is meant for the main page, not for each image or script on it. Whether the bundled X5 version keeps to that on every device still has to be checked, because a stray report for a sub-resource would replace a good page with the error view. The override marks the load as failed before the closing 100 arrives.

Replaying the first example with that in place: loading starts in the loading state, 10 keeps it there, and the error moves it to failed, hides the web view, takes the loading view down and shows the error view with retry. The following 100 finds the state failed and returns at once, so the browser's error page never becomes visible. I also accept an error in the loaded state, in case some version reports 100 first. The page is then hidden again and the retry view takes its place.

For the stalled load I considered one deadline for the whole load, started when loadUrl is called. That would cut off a large page on a slow connection that is still moving. Instead, each progress report below 100 restarts a twenty-second wait, and only silence for that long counts as failure. In the 10, 40, silence example, the error view comes up twenty seconds after the 40. A page that reports every few seconds can take as long as it likes. Twenty seconds is a judgement, so it sits in a named constant.

When the wait runs out, the fragment marks the load failed first and only then calls stopLoading. The order matters because stopping a load may itself produce a progress report, possibly 100, and in the opposite order that report could reveal a half-loaded page. Marking first means whatever stopLoading triggers is ignored.

The timer runs on a Handler on the main looper. Posting through the web view would save a field, but the first load starts from initView, when the view is probably not attached to a window yet, and delayed posts on unattached views behave differently across platform versions. The handler has no such dependency. It also lets onDestroyView cancel the wait without touching webView, which may be null if the base class never got as far as initView.

Destroying the view needs care in its own right. A pending wait would otherwise call into views that are gone, and a late progress report would start a new one. So onDestroyView removes the callback and puts the state back to idle, where progress and errors are both ignored. If the view is built again, loadTeacherPage moves the state to loading and everything works from the start. HomeMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

Retry today calls loadUrl directly with a new address and skips the network check, so tapping it while still offline sends a request that is bound to fail. I point it at loadTeacherPage, which makes first load and retry the same path. Offline, a tap simply shows the error view again. Online, it shows the loading view straight away instead of waiting for the first progress report. The present retry already relies on showLoadingView, hideLoadingView or the retry action itself to clear the error view. I assume the same holds here, and that is worth checking on a device.

Two details of loadTeacherPage belong with this. It builds the address once for the log and again for the load, and as its comment says, the two can differ when the second changes between them. Building it once and using it for both removes that difference, and a retry now logs its address too. Also, when the major is missing the address is an empty string, and loading that leaves nothing useful on screen. It would otherwise sit out the twenty seconds, so I show the error view at once. Retry cannot supply the major, but the user at least sees that the page is unavailable.

One limit remains. A server that answers with its own error document still completes as an ordinary page, and progress 100 will show it as it does now. Treating response codes as failures needs a different callback and a decision about which codes count, so I keep it out of this work.

Tests should drive the callbacks in sequence with a controllable main looper. Progress 10 then 100 must end with the page visible and no wait pending. Progress 10, an error, then 100 must end with the web view GONE and the error view up. Progress 10 and 40 followed by twenty seconds of silence must show the error view, while a report at nineteen seconds must push that back. Destroying the view mid-load and letting the time pass must do nothing. A retry while offline must not call loadUrl, and a retry once online must load a newly built address.

@@ -1,15 +1,18 @@
 /*
  * Shows the famous-teacher page for one major in an X5 web view. initView reads the MajorEntity
  * stored under "currentMajor", finds the web view, sets up its settings and clients, and then
- * loads a signed URL when the network is up. Without a network it shows the error view with a
- * retry action instead. While the page loads, the web view is hidden and the loading view is
- * shown, until progress reaches 100. Any non-empty link the page tries to open is sent to
+ * loads a signed URL when the network is up. While the page loads, the web view is hidden and the
+ * loading view is shown, until progress reaches 100. Without a network or a URL, or when the page
+ * fails to load or stops reporting progress, it shows the error view with a retry action instead.
+ * Any non-empty link the page tries to open is sent to
  * FamousTeacherDetailActivity instead of loading in place.
  */
 package com.obdera.accmobile.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +46,33 @@
  */
 
 public class FamousTeacherFragment extends AppBasePageFragment {
+    // A load that reports no progress for this long counts as failed.
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private enum PageState {
+        // No load has started for the current view, or the view is gone.
+        IDLE,
+        // The loading view is up and the web view is hidden.
+        LOADING,
+        // Progress reached 100 and the page is visible.
+        LOADED,
+        // The load was given up; its late callbacks are ignored.
+        FAILED
+    }
+
     protected X5ProgressWebView webView;
     private MajorEntity major;
+    private PageState pageState = PageState.IDLE;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state turns to FAILED first, so any progress stopLoading reports is ignored.
+            failPageLoad();
+            webView.x5WebView.stopLoading();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,7 +81,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the arguments or this key are missing, major stays null and buildTeacherUrl
-            // returns an empty string.
+            // returns an empty string, for which loadTeacherPage shows the error view.
             major = (MajorEntity) arguments.getSerializable("currentMajor");
         }
         // The view must be found before configureWebView uses it, and both clients are set before
@@ -61,6 +89,14 @@
         initWebView();
         configureWebView();
         loadTeacherPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stall check and late web view callbacks must not touch views that are gone.
+        stallHandler.removeCallbacks(stallCheck);
+        pageState = PageState.IDLE;
+        super.onDestroyView();
     }
 
     /*********** Initialize ************/
@@ -88,15 +124,7 @@
         webView.x5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 hides the page behind the loading view, so partly loaded
-                // content is never shown.
-                if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
-                    setLoading(false);
-                } else {
-                    setLoading(true);
-                    webView.setVisibility(View.GONE);
-                }
+                updatePageProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -104,6 +132,50 @@
 
     public void onWebViewReady() {
 
+    }
+
+    /**
+     * Any progress below 100 hides the page behind the loading view, so partly loaded content is
+     * never shown. Reports that come after a failure or after the view is gone change nothing.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (!isPageActive()) {
+            return;
+        }
+        if (newProgress == 100) {
+            pageState = PageState.LOADED;
+            stallHandler.removeCallbacks(stallCheck);
+            webView.setVisibility(View.VISIBLE);
+            setLoading(false);
+        } else {
+            showPageLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view and restarts the wait for the next progress report.
+     */
+    private void showPageLoading() {
+        pageState = PageState.LOADING;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        setLoading(true);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void failPageLoad() {
+        if (!isPageActive()) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        stallHandler.removeCallbacks(stallCheck);
+        webView.setVisibility(View.GONE);
+        setLoading(false);
+        showRetryView();
+    }
+
+    private boolean isPageActive() {
+        return pageState == PageState.LOADING || pageState == PageState.LOADED;
     }
 
     private void setLoading(boolean isLoading) {
@@ -117,27 +189,41 @@
 
     private void showRetryView() {
         showErrorView();
-        // Retry loads a freshly built URL straight away and does not check the network again.
+        // Retry is a full new load: it checks the network again and builds a fresh URL.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.x5WebView.loadUrl(buildTeacherUrl());
+                loadTeacherPage();
             }
         });
     }
 
     private void loadTeacherPage() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // buildTeacherUrl runs twice, once for the log and once to load. Each call stamps the
-            // current second into time and pkey, so the logged URL can differ from the one loaded.
-            Logger.log("request", "H5 - 链接" + buildTeacherUrl());
-            webView.x5WebView.loadUrl(buildTeacherUrl());
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showRetryView();
-        }
+            return;
+        }
+        // Built once per load, so the logged URL is the one that is loaded.
+        String url = buildTeacherUrl();
+        Logger.log("request", "H5 - 链接" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a major there is no page to ask for.
+            showRetryView();
+            return;
+        }
+        showPageLoading();
+        webView.x5WebView.loadUrl(url);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Progress still reaches 100 for the web view's own error page, so the failure is
+            // recorded here and that report is then ignored.
+            failPageLoad();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
